The note at the top of the customer type sheet holds two separate rules, one about free tickets for children under 6 and one about who qualifies for discounts. Today they appear as plain text split only by a line break, so once the lines wrap it is hard to see where one rule ends and the next begins. Show each rule as its own bulleted item, with wrapped lines aligned under its text. Keep the wording and order unchanged.

The click handler fills tvNote with one string built from two sentences and a single "\n" between them. The first sentence covers children under 6 travelling free with an adult, the second limits the discount programme to students and people aged 60 or over who are Vietnamese citizens. Both are long enough that they will probably wrap on a phone. A wrapped line and a new rule then start at the same left edge, so the only sign of the boundary is a previous line that happens to end early. Someone choosing a type has to read the whole block to find the rule that matters.

I want each rule to be a paragraph with a bullet and a hanging indent. The cheapest option would be to put a "•" character in front of each sentence in the existing string, but that only marks the first line: the wrapped lines would still fall back to the left edge, under the bullet. It would also change the characters themselves. A BulletSpan is a paragraph style, so it draws the bullet and applies the same leading margin to every line of the paragraph, and the text stays as it is. Adding a separate view per rule would mean touching the layout, which is more than this needs.

The present expression ends in toString(), which gives a plain String and leaves no place for styling. I replace it with a small buildNote method that returns a SpannableStringBuilder as a CharSequence, which TextView.setText accepts with its spans kept. The two sentences move into an array, NOTE_RULES, so the loop treats them alike and the boundary between rules is expressed by the data and not by a line break inside a long expression.

The span boundaries need care. A paragraph span has to begin at the start of its paragraph, so I append the "\n" first, for every rule but the first, and only then record the start offset. The span ends at the last character of the rule and does not cover the following break, which keeps one rule's margin from touching the next. The gap between bullet and text is given to BulletSpan in pixels, so a bare constant would look cramped on dense screens. I keep it as 8 dp and multiply by the display density of the context that the handler already uses for inflating the view.

For a concrete case, the characters of the note are the same before and after: first rule, one "\n", second rule, with no break at the end. Under the present lines that is a String with no spans. Under the new lines it carries two BulletSpans, the first starting at offset 0 and the second at the offset right after the "\n". With a density of 1.0 the gap is 8 pixels, and with 2.75 it is 22.

A test should pin down that the note's toString() still equals the old two-sentence text, that there are exactly two BulletSpans, and that each covers exactly one rule without the line break. How the margin sits within tvNote's own padding depends on the layout, so that still has to be checked on a device with a narrow screen and a large font size. The close button, the list and the way the dialog is shown need no change for this.

@@ -9,6 +9,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import app.res2.AppResources;
 
 public class CustomerTypeInfoClickListener implements View.OnClickListener {
+    // The rules of the note, in display order. Each one becomes a bulleted paragraph.
+    private static final String[] NOTE_RULES = {
+            "Trẻ em dưới 6 tuổi được miễn vé và sử dụng chung chỗ với người lớn đi cùng (mỗi người lớn được kèm theo 2 trẻ em miễn vé)",
+            "Chương trình ưu đãi chỉ áp dụng cho Sinh viên, Người cao tuổi (từ 60 tuổi trở lên) là công dân Việt Nam"
+    };
+    // Space between a bullet and the text of its rule, in dp.
+    private static final int NOTE_BULLET_GAP_DP = 8;
+
     public final PassengerAdapter host;
     public final int index;
 
@@ -43,7 +54,7 @@
         // setContentView.
         View noteView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.view_train_select_customer_type, null);
         ((ImageView) noteView.findViewById(AppResources.ViewIds.ivClose)).setOnClickListener(new DialogDismissClick(dialog));
-        ((TextView) noteView.findViewById(AppResources.ViewIds.tvNote)).setText(new StringBuilder("Trẻ em dưới 6 tuổi được miễn vé và sử dụng chung chỗ với người lớn đi cùng (mỗi người lớn được kèm theo 2 trẻ em miễn vé)").append("\n").append("Chương trình ưu đãi chỉ áp dụng cho Sinh viên, Người cao tuổi (từ 60 tuổi trở lên) là công dân Việt Nam").toString());
+        ((TextView) noteView.findViewById(AppResources.ViewIds.tvNote)).setText(buildNote(context));
         RecyclerView recyclerView = (RecyclerView) noteView.findViewById(AppResources.ViewIds.rvType);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CustomerTypeAdapter(context, selectedPosition, new DismissAfterSelect(host, dialog), searchTrain));
@@ -52,4 +63,22 @@
         dialog.setOnShowListener(new ExpandOnShowListener(dialog));
         dialog.show();
     }
+
+    // Joins the rules with line breaks and gives each one a bullet whose margin also applies to
+    // its wrapped lines.
+    private static CharSequence buildNote(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gapWidth = Math.round(NOTE_BULLET_GAP_DP * density);
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        for (String rule : NOTE_RULES) {
+            if (note.length() > 0) {
+                note.append("\n");
+            }
+            // The span has to begin at the start of the paragraph, after the line break.
+            int start = note.length();
+            note.append(rule);
+            note.setSpan(new BulletSpan(gapWidth), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return note;
+    }
 }
